When a fixed discount arrives with a model or type string that matches no enum entry, the decoded offer reports only Unknown. The string that caused it stays private, so calling code cannot tell a newly introduced name from a misspelled one, or from a payload that really says Unknown. Please let callers read the unmatched model string and the unmatched type string separately, and get null for each one that was recognised. The existing enum results, exact case-sensitive matching, equality and the JSON format must all stay as they are.

The class keeps the incoming model and type strings private and derives two enums from them on every read. discountKind takes the first DiscountKind entry whose name equals _model, and type does the same with OfferMode and _type. When nothing matches, the elvis operator substitutes Unknown. That fallback is sensible for code that only needs to branch on a kind, but it discards the one piece of information that explains the result.

The loss matters because Unknown has two different causes. It is a real entry in both enums, so a payload can carry the text "Unknown" and match it properly. It is also the substitute for any text that matches nothing. A caller that wants to report an unsupported offer, or count the names this program does not yet handle, sees the same value in both cases and has no property to ask for more.

I want two nullable read-only properties, unrecognizedModel and unrecognizedType. Each returns the raw string when it names no entry of its enum, and null otherwise. Two properties fit better than one combined value, because the strings are matched against different enums and either can fail alone. Null for the recognised case keeps the caller's check short, and it avoids presenting a second copy of a name that the enum already gives.

The simplest alternative is to make _model and _type public. I prefer not to, because every caller would then have to repeat the name lookup to learn whether the string was understood, and the raw text would compete with the enums as the normal way to read an offer. Comparing discountKind with Unknown inside the new property would also be wrong: a payload that literally says "Unknown" would be reported as unrecognised although it matches an entry.

The new properties therefore need the result of the lookup before the fallback is applied. Writing the same firstOrNull expression in four getters would invite the enum and its companion property to drift apart, for instance if someone later relaxed the comparison in only one of them. I put the lookup in a private inline function, entryNamed, with a reified enum type, so that enumValues can supply the entries. Both enum getters and both new properties go through it. I keep it at file level, because a private companion object could interfere with the serializer() function that the serialization plugin exposes on the class, and other code calls FixedDiscountProperties.serializer().

Take a _model of "unknown" in lower case, assuming no DiscountKind entry is spelled that way. Today discountKind gives DiscountKind.Unknown and the text is out of reach. With the new lines discountKind still gives DiscountKind.Unknown, and unrecognizedModel gives "unknown". If _model is "Unknown", discountKind gives the same entry in both versions, but unrecognizedModel is null because the lookup finds a match. The pair of properties for type behaves identically with OfferMode.

The JSON format should not move. Both additions have only a getter and no backing field, and kotlinx.serialization encodes only properties that have one, so no new key is written or expected. The comparison remains an exact match on name, which keeps the documented case sensitivity of type. Equality already works on the raw strings, so two offers with different unmatched strings stay unequal. The new properties simply make that difference readable, and I want the comment on equals to say so. The header comment also needs a sentence, since it presents the raw strings as entirely private.

One limit is worth knowing. The mapper in ModelMappers.kt returns an existing FixedDiscountProperties as it is, so the unmatched text survives there. When it builds a new instance from some other PriceOffer, it probably has only the enum to take a name from. In that case the string would be "Unknown", and the new properties would correctly return null. I do not add the properties to PriceOffer, because that would force a decision on every other implementation.

A test should decode or construct an offer with an unmatched model and a valid type, and check that only unrecognizedModel is non-null, then swap the two. It should also cover the literal "Unknown" for both strings, expecting null, and a valid name in the wrong case, expecting the text back exactly as it arrived. Finally, encoding an offer with unmatched strings should produce no key for either new property, and decoding that output should give an equal offer.

@@ -2,8 +2,10 @@
  * Decodes a price model whose serial name is FixedDiscount into a PriceOffer. JSON keys are
  * renamed onto the interface's property names: amountOff becomes the required price, activeThrough
  * becomes ruleSet, and buyQuantity and getQuantity become maxQuantity and minQuantity. The raw
- * model and type strings stay private and are turned into enums each time they are read. Equality,
- * hashing and toString all use the eight stored fields.
+ * model and type strings stay private and are turned into enums each time they are read. A string
+ * that names no enum entry can be read through unrecognizedModel or unrecognizedType, so that an
+ * Unknown result can be traced to the text that caused it. Those two are computed, not stored, and
+ * never appear in the JSON. Equality, hashing and toString all use the eight stored fields.
  */
 package app.serializers
 
@@ -14,6 +16,14 @@
 import promo.catalog.OfferMode
 import promo.catalog.PriceOffer
 import promo.catalog.PriceValue
+
+/**
+ * Finds the entry of T whose name is exactly rawName, or null when there is none. The enum getters
+ * and the unrecognized properties below share this lookup, so they always agree on what counts as
+ * a match.
+ */
+private inline fun <reified T : Enum<T>> entryNamed(rawName: String): T? =
+  enumValues<T>().firstOrNull { it.name == rawName }
 
 @Serializable
 @SerialName("FixedDiscount")
@@ -29,18 +39,37 @@
 ) : PriceOffer {
   // Raw names that match no enum entry map to Unknown.
   override val discountKind: DiscountKind
-    get() = DiscountKind.values().firstOrNull { it.name == _model } ?: DiscountKind.Unknown
+    get() = entryNamed<DiscountKind>(_model) ?: DiscountKind.Unknown
+
+  /**
+   * The raw model string when it names no DiscountKind entry, otherwise null.
+   *
+   * Unknown is itself an entry, so a model that literally reads "Unknown" counts as recognized and
+   * gives null here, although discountKind is Unknown in both cases.
+   */
+  val unrecognizedModel: String?
+    get() = _model.takeIf { entryNamed<DiscountKind>(it) == null }
 
   /**
    * Like discountKind, this matches by exact, case-sensitive name, so a string that differs only
    * in case still yields Unknown.
    */
   override val type: OfferMode
-    get() = OfferMode.values().firstOrNull { it.name == _type } ?: OfferMode.Unknown
+    get() = entryNamed<OfferMode>(_type) ?: OfferMode.Unknown
+
+  /**
+   * The raw type string when it names no OfferMode entry, otherwise null.
+   *
+   * As with unrecognizedModel, a type that literally reads "Unknown" gives null. A string that
+   * differs from an entry only in case is returned exactly as it arrived.
+   */
+  val unrecognizedType: String?
+    get() = _type.takeIf { entryNamed<OfferMode>(it) == null }
 
   /**
    * Compares the raw _model and _type strings, not the derived enums, so two unmatched strings
-   * that differ stay unequal even though both map to Unknown.
+   * that differ stay unequal even though both map to Unknown. In that case unrecognizedModel or
+   * unrecognizedType shows the difference.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
